The tests of the publish form only ever let the camera succeed: every capture is answered with RESULT_OK and a picture. An anchor who opens the camera and backs out is not covered, so a form that took a cancelled capture for a cover would go unnoticed. Please cover that case: after a cancelled capture the form must still ask for a cover, and a picture taken afterwards must publish exactly one live. The camera steps are also spelled out separately in three tests; they should be stated once, with every existing check kept.

Three tests here pick a cover through the camera, and all three answer the capture in the same way: receiveResult gets Activity.RESULT_OK. Two of them write a JPEG at the path in EXTRA_OUTPUT first, and the room form test hands back a bitmap in "data". None of them answers with RESULT_CANCELED, so the ordinary case of an anchor opening the camera and changing their mind is never exercised there.

That gap matters because the publish form insists on a cover. A form could remember the path it gave the camera and count it as the cover as soon as any result arrives. With RESULT_OK and a file on disk, such a form behaves just like a correct one. The difference only shows when the result is a cancellation and nothing has been written at the path, and that is the situation I want a test to produce.

The second thing I notice is the cost of writing that test today. Each test spells out the tap on rl_liveTop, the search for the "拍照" entry, the reading of the Intent started for result, and the extra getNextStartedActivity call that discards the duplicate. The two file-based tests also repeat the folder creation and the JPEG writing. A cancellation test with a second attempt would need the opening steps twice more and the file steps once more.

So I want the camera steps in one place before I add the case. The natural split is where the tests diverge. Everything up to holding the capture Intent is common to all three, while what the camera answers is not. I make openCamera stop at the capture Intent and return it, so a caller can send a thumbnail, a cancellation or anything else. Then takePicture builds on it for the common answer: a JPEG in the chosen file and RESULT_OK with an empty Intent.

One helper with a parameter for the kind of answer would also work, but it would push the thumbnail, the file and the cancellation into branches inside shared code. The tests would then read as switches, and the room form test would lose the visible line saying that its camera returns only a bitmap in "data". I prefer to keep that line where it is and just feed it the Intent from openCamera.

The duplicate record is the part I most want stated only once. The camera Intent is recorded both as started for result and as started. If a test forgets to drop the second copy, its later wait for the next started activity is satisfied at once by the camera Intent, and the assertions then look at the wrong Intent. In openCamera the copy is dropped straight after it is read, with the reason beside it, and this holds for every capture, including a second one in the same test.

The check that the Intent's action is MediaStore.ACTION_IMAGE_CAPTURE stands in the first publish test today. I move it into takePicture, so that test keeps it, and the test that picks a cover before the earlier live arrives gains it. I do not put it into openCamera, because that would also impose it on the room form, which has made no such claim so far. It probably uses the same action, but this work does not need to settle that.

The new test uses a fresh member with no earlier live inserted, since an earlier cover could count as the cover and hide the problem. It types the title "己的首播" and the description "改天", so the title check is already satisfied. Then it opens the camera and answers with RESULT_CANCELED and an empty Intent, and writes nothing at the chosen path.

With those inputs the tap on the start button has to produce "请添加封面图". That is the message the form gives when the title is present and the cover is missing, so it says precisely that the cancelled capture has not been counted. A form that took the path for a cover would go on to upload or publish instead, the latest toast would not be that text, and the assertion would fail. Under the present tests the same faulty form goes through every capture with RESULT_OK, and nothing there tells it apart from a correct one.

I do not want to stop at the message, because a cancellation can also leave the form stuck, for example with the sheet unusable or a stale path kept. So the test goes on: it takes a picture on the same screen, taps start again, and waits for the next started activity. The waiting follows the pattern already used here, a one-element array filled from the lambda, because the upload and the publish request run after the tap.

At the end I count the anchor's articles with int_type "10". The expected value is 1. If the tap after the cancellation had published something after all, there would be a second article for the same member and the count would be 2. I considered asserting an empty store right after the first tap, but publishing takes time, so an empty store at that instant proves little. Counting after the second publish is the firmer check. The single article's PicUrl must contain "upload/live/", which shows that the retaken picture has been uploaded and used.

The publish tests otherwise behave as before. In the first one, the camera section shrinks to one call, with the same 40 by 30 bitmap, JPEG quality 80 and the empty result Intent. The test with the late earlier live still takes its picture before it waits for the title "辛的老直播", so the order that it is about is kept. The external storage state in the room form test is still set before the camera opens, since the form may well look at it at the moment of the tap.

Both helpers take a plain Activity, because the publish form and the room form are different classes and only findViewById and the activity shadow are needed. They can be static like withText, as they touch nothing of the test instance. takePicture declares Exception for the file writing, which suits the callers, since they already declare it. No new import is needed: Dialog, File, FileOutputStream and MediaStore all stay in use, only inside the helpers.

The description at the top of the file names two ways the camera answers, the written JPEG and the thumbnail. With a cancellation in the tests that account would be incomplete, so it has to mention the third. What remains to confirm by running is how the publish form really treats RESULT_CANCELED. I expect it to leave the cover empty, and if it does not, the new test is pointing at a defect in the form rather than at something to relax here.

@@ -4,8 +4,8 @@
  * "10" and starts SWCameraStreamingActivity. LiveActivity, given a member kept in the app database
  * by host, creates a "lives" record and starts the next screen with the room's push URL and
  * LVB_ID. Covers come through the camera: the sheet's "拍照" entry is found by withText and clicked.
- * Then either a JPEG is written at the capture Intent's EXTRA_OUTPUT path or a thumbnail is handed
- * back in "data", and the result is fed to the form.
+ * Then a JPEG is written at the capture Intent's EXTRA_OUTPUT path, or a thumbnail is handed back
+ * in "data", or the camera is cancelled, and the result is fed to the form.
  */
 package com.mireren.daxing.live;
 
@@ -67,6 +67,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the cover area, then the sheet's "拍照" entry, and returns the camera Intent the form
+     * started. Nothing is answered yet: each caller decides what the camera hands back.
+     */
+    private static Intent openCamera(Activity a) {
+        a.findViewById(R.id.rl_liveTop).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        withText(sheet.getWindow().getDecorView(), "拍照").performClick();
+        // The camera Intent is recorded both as started-for-result and as started. The second copy
+        // is dropped, so a later getNextStartedActivity returns the screen started after it.
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity(); // the same camera intent
+        return capture;
+    }
+
+    /** Picks a cover through the camera, which writes a JPEG to the file the form chose. */
+    private static void takePicture(Activity a) throws Exception {
+        Intent capture = openCamera(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The form chose the file the camera should write; the test writes it in the camera's
+        // place.
+        File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Its folder may not exist yet.
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // A 40 by 30 bitmap saved as JPEG at quality 80 gives the form a cover file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        // RESULT_OK with an empty Intent: the picture has to be taken from the file, not from
+        // extras.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
     /** A new member, kept in the app's database as the WeChat login keeps it, and signed in: the room form reads it from there. */
@@ -109,27 +142,7 @@
         assertEquals("请添加封面图", ShadowToast.getTextOfLatestToast());
 
         // the cover through the camera (takephoto)
-        a.findViewById(R.id.rl_liveTop).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "拍照").performClick();
-        // The camera Intent is recorded both as started-for-result and as started. The next line
-        // drops the second copy, so the later getNextStartedActivity returns the streaming
-        // screen's Intent.
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).getNextStartedActivity(); // the same camera intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The form chose the file the camera should write; the test writes it in the camera's
-        // place.
-        File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Its folder may not exist yet.
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A 40 by 30 bitmap saved as JPEG at quality 80 gives the form a cover file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        // RESULT_OK with an empty Intent: the picture has to be taken from the file, not from
-        // extras.
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        takePicture(a);
 
         start.performClick();
         Intent[] next = new Intent[1];
@@ -154,6 +167,32 @@
         live.findViewById(R.id.tv_streaming_close).performClick();
         // Closing finishes the screen.
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheCoverMissingUntilAPictureIsTaken() throws Exception {
+        String me = member("主播己");
+        login(me, "主播己");
+        StartLiveActivity a = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) a.findViewById(R.id.et_name)).setText("己的首播");
+        ((EditText) a.findViewById(R.id.et_des)).setText("改天");
+        // The anchor backs out of the camera: nothing is written at the path the form chose.
+        shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, new Intent());
+        View start = a.findViewById(R.id.btn_startLive);
+        start.performClick();
+        // The cancelled capture does not count as a cover.
+        assertEquals("请添加封面图", ShadowToast.getTextOfLatestToast());
+
+        // the second attempt, on the same screen
+        takePicture(a);
+        start.performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // Only the tap after the picture published; the one after the cancelling did not.
+        List<Map<String, Object>> lives = server.store.where("articles", x -> me.equals(x.get("Member_ID")) && "10".equals(x.get("int_type")));
+        assertEquals(1, lives.size());
+        assertTrue(Store.str(lives.get(0), "PicUrl").contains("upload/live/"));
     }
 
     @Test
@@ -211,10 +250,7 @@
         waitFor(() -> a.findViewById(R.id.btn_startLive).hasOnClickListeners());
         // the cover through the camera, which hands back its thumbnail
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.findViewById(R.id.rl_liveTop).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).getNextStartedActivity(); // the same camera intent
+        Intent capture = openCamera(a);
         // This time no file is written: the camera's result carries only a bitmap in "data".
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
@@ -242,16 +278,7 @@
         // cover is picked.
         StartLiveActivity a = Robolectric.buildActivity(StartLiveActivity.class).create().get();
         // the cover through the camera, before the earlier live is back
-        a.findViewById(R.id.rl_liveTop).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).getNextStartedActivity(); // the same camera intent
-        File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        takePicture(a);
         EditText name = a.findViewById(R.id.et_name);
         // The earlier live arrives after the cover and fills in the title.
         waitFor(() -> name.getText().toString().equals("辛的老直播"));
